The bind method in the rank-banner tabs binding repeats the same three steps for every child view: store the ID, look up the view, and break out of a labelled block if it is missing. The error is then built after the block from whatever ID was stored last. This makes the method harder to follow than it needs to be, and each new child view means another copy of the pattern. The lookup-or-fail logic should live in one place. Behaviour must stay exactly the same: lookup order, the exception type and message, and the cast failures.

Today bind declares a mutable int id before a block labelled missingId. For each of the three children it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, the constructor call inside the block returns. Otherwise control falls through to the lines after the block. Those lines use the last value written to id to get the resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern works, but the reason it works is spread across the method. The message is correct only because every lookup writes id before it can break, and the final throw depends on that shared variable. Someone adding a fourth child has to remember all three steps. If they forget the assignment, the message names the previous ID, which is a silent mistake. The labelled block and the break-to-throw control flow are the parts a reader has to decode. They exist only because Java has no goto for sharing one failure path across several early exits in a single method.

The simpler structure is one private static helper that takes the root view and an ID. It looks up the child and either returns it or throws the same NullPointerException with the same message. Then bind becomes three plain assignments and a return, and the shared id variable, the label and the fall-through tail all go away. I make the helper generic, <T extends View>, and have it return T, because findChildViewById is already generic in the same way and the file relies on that to type the recycler lookup. I annotate the ID parameter with @IdRes, which means importing it from androidx.annotation, a package the file already uses for NonNull and Nullable.

Another option the code itself suggests is to keep the labelled block and move only the message construction into a helper. That removes two lines and keeps the awkward control flow, so I don't take it. A loop over an array of IDs won't work either, because the three results have different static types and go into distinct constructor parameters. A loop would mean casting back out of an array, which is worse than what exists now.

The ClassCastException behaviour needs care. A comment in the current code points out that the target type comes from the variable, so a view under the recycler ID that is not a CustomRecyclerView throws ClassCastException at the assignment instead of reaching the missing-view path. With a generic helper, T is erased inside the helper, so the null check there sees only a View and does not cast. The compiler inserts the checkcast to CustomRecyclerView at the call site in bind, where the result is assigned to the CustomRecyclerView variable. So a wrong-typed view still gets past the null check and still throws ClassCastException in bind, not NullPointerException. I reword that comment to say this and to name the helper as the missing-view path.

Order has to stay the same. The lookups still run left line, right line, recycler, each as its own statement, so the first missing ID is still the one reported. Each call throws before the next one runs, which matches breaking out at the first null. The cast of rootView to ConstraintLayout still happens only in the constructor call after all three lookups. So a root that is not a ConstraintLayout but is missing a child still reports the missing child first, as it does today. The comment saying the return is reached only after all three lookups succeed stays true and stays in place.

Here is an example where the recycler is absent but both lines are present. Under the current lines, id ends up as R.id.item_type_rank_banner_recycler, the break fires, and the message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines the third helper call gets a null from findChildViewById and throws from inside the helper, with the same string built from the same ID. Now take a layout missing both item_type_rank_banner_l and the recycler. Both versions report item_type_rank_banner_l, because the first lookup fails before anything else runs.

The stack trace changes slightly: the throwing frame becomes the helper, with bind as its caller. The exception type and message text do not change, and nothing reasonable depends on the frame. I found no other code that refers to bind's internals. The public API is unchanged: bind, both inflate overloads, getRoot and the three public fields keep their signatures. The class-level header comment says bind looks up the three IDs in order and throws on the first absent one, and that is still accurate, so it stays as it is.

Neither inflate overload needs to change. They still call bind with the inflated root, and the attachToParent handling is separate from the lookup logic. The constructor and field declarations are also untouched, since the helper returns values of the same types the old locals had.

A test should pin down four cases. First, with a layout that has all three children, the fields point at the views with those IDs. Second, for each child in turn, removing it gives a NullPointerException whose message ends with that child's resource name. Third, when more than one child is missing, the earliest in lookup order is named. Fourth, putting a plain View under the recycler ID gives a ClassCastException, not a NullPointerException. That last case is the one most easily broken by this kind of restructuring, so it deserves an explicit check.

The new method body is short enough that the lookups can be compared at a glance with the constructor's parameter order. Adding a child later becomes a single assignment line plus a constructor argument.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,37 +74,30 @@
 
     @NonNull
     public static FragmentBookStoreItemTypeRankBannerTabsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.item_type_rank_banner_l;
-            View leftBannerLine = ViewBindings.findChildViewById(rootView, id);
-            if (leftBannerLine == null) {
-                break missingId;
-            }
+        View leftBannerLine = requireChildView(rootView, R.id.item_type_rank_banner_l);
+        View rightBannerLine = requireChildView(rootView, R.id.item_type_rank_banner_r);
+        // The target type comes from the variable, so a view under this ID that is not a
+        // CustomRecyclerView passes the null check in requireChildView and throws
+        // ClassCastException at this assignment instead of reaching the missing-view path.
+        CustomRecyclerView recycler = requireChildView(rootView, R.id.item_type_rank_banner_recycler);
 
-            id = R.id.item_type_rank_banner_r;
-            View rightBannerLine = ViewBindings.findChildViewById(rootView, id);
-            if (rightBannerLine == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups succeeded; arguments follow the constructor's
+        // parameter order.
+        return new FragmentBookStoreItemTypeRankBannerTabsBinding((ConstraintLayout) rootView,
+                leftBannerLine, rightBannerLine, recycler);
+    }
 
-            // The target type comes from the variable, so a view under this ID that is not a
-            // CustomRecyclerView throws ClassCastException here instead of reaching the
-            // missing-view path.
-            id = R.id.item_type_rank_banner_recycler;
-            CustomRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeeded; arguments follow the constructor's
-            // parameter order.
-            return new FragmentBookStoreItemTypeRankBannerTabsBinding((ConstraintLayout) rootView,
-                    leftBannerLine, rightBannerLine, recycler);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message names that ID's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break; id still holds the ID that failed, and its resource name goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
